The selection bookkeeping in CoverAdapterView says the same things in several ways. Two methods each fetch the adapter and repeat their own null-and-count test. handleDataChanged clears needSync and sets the next position separately in each branch. selectionChanged nests its whole body under a listener check that notifySelection handles with an early return. Nothing is broken, but the repetition makes it easy for the copies to drift apart. The wanted outcome is one reading of "how many items are there", one place where the remembered position is consumed, and flatter listener code. Behaviour stays as it is.

The class keeps three position and id pairs and a handful of routines that keep them in step with the adapter. Two of those routines need to know how many items the adapter holds. getItemIdAtPosition fetches the adapter into a local and tests adapter == null, position < 0 and position >= adapter.getCount() in one long conditional before calling getItemId. checkFocus fetches the adapter again and computes empty as adapter == null || adapter.getCount() == 0. Both encode the same rule, that a missing adapter counts as no items, but each spells it out inline. If one is changed later, for example to treat a missing adapter differently, the other quietly keeps the old meaning.

I want that rule in one place: a small private method that returns the adapter's count, or 0 when there is no adapter. With it, checkFocus reduces to asking whether that count is zero. getItemIdAtPosition reduces to a bounds check against it, followed by getAdapter().getItemId(position) when the position is in range. The null test is gone from getItemIdAtPosition because it is implied. With no adapter the count is 0, so any position that fails position < 0 is at least the count, and the method returns INVALID_ROW_ID before it ever touches the adapter. So the getAdapter() call on the valid path always sees a non-null adapter.

I make the helper private rather than package-private. Subclasses such as CoverAbsSpinner are abstract adapter views with their own members. A private method cannot clash with or be overridden by anything they declare, and nothing outside this class needs it today. The existing javadoc on getItemIdAtPosition stays true word for word. With 5 items, position 5 fails the bounds check because 5 is not below 5, and position -1 fails position >= 0, so both still yield INVALID_ROW_ID, which is Long.MIN_VALUE. Position 2 with 5 items passes and returns whatever the adapter gives for 2, exactly as the current conditional does.

One thing I deliberately do not fold into the helper is handleDataChanged's use of the itemCount field. That field is kept by the observer side of the program and may briefly differ from the adapter's own getCount while a data change is being processed. handleDataChanged is written against itemCount on purpose, and replacing it with the adapter's live count would change which positions get clamped and when. That is a behavioural change, not a simplification, so itemCount stays.

handleDataChanged is the second piece of repetition. Today the positive branch reads needSync to pick between syncPosition and nextSelectedPosition, clears needSync, clamps, and calls setNextSelectedPositionInt. The other branch also clears needSync and calls setNextSelectedPositionInt, this time with INVALID_POSITION, then setSelectedPositionInt(INVALID_POSITION) and checkSelectionChanged. The comment even has to point out that needSync is cleared on either branch. That is a sign the clearing belongs before the branch rather than inside both.

I hoist the choice of position and the clearing of needSync above the if. The positive branch then only clamps and sets the next position. The empty branch keeps its three calls in their current order. Reading syncPosition or nextSelectedPosition when itemCount is 0 is harmless: both are plain ints and the value is simply not used in that branch. needSync is still false by the time setNextSelectedPositionInt and checkSelectionChanged run, as it is now, because the current else branch also clears it first. Anything reachable from checkSelectionChanged, such as a listener that triggers a layout, therefore sees the same needSync it sees today.

Taking the examples from the existing comment, suppose needSync is true, syncPosition is 7 and itemCount is 3. Today the position is 7, needSync becomes false, and the clamp gives Math.max(0, Math.min(2, 7)), which is 2, so the next selection becomes 2 with the adapter's id for 2. After the restructuring the same 7 is chosen, needSync is cleared before the branch, and the same clamp gives 2. Suppose instead needSync is false and nextSelectedPosition is -1 with 3 items. The clamp gives Math.max(0, Math.min(2, -1)), which is 0, both now and afterwards. With itemCount 0, both versions leave needSync false, set both pairs to INVALID_POSITION and INVALID_ROW_ID, and run checkSelectionChanged. That reports a change only if the old pair was not already invalid.

The third spot is selectionChanged. Its body is an if on onItemSelectedListener != null that wraps a second if on inLayout || blockLayoutRequests. notifySelection, just below it, already opens with an early return when the listener is null. Giving selectionChanged the same early return removes one level of nesting and makes the two methods read alike. The rest is unchanged. During layout, or while blockLayoutRequests is set, the SelectionChecker is created lazily and posted; otherwise notifySelection runs at once. The javadoc on blockLayoutRequests, which says selectionChanged defers in that case just as it does for inLayout, remains accurate.

I considered also routing notifySelection through getItemIdAtPosition instead of calling getAdapter().getItemId(selection) directly. For in-range selections the result would be the same. For a selection that has run past the adapter's count, though, the current code asks the adapter anyway and gets whatever the adapter answers, or an exception. The bounded version would pass INVALID_ROW_ID instead. That changes what a listener receives, so it stays outside this simplification.

I also considered a shared method for clearing both the selected and the next pair, since the empty branch of handleDataChanged sets both to INVALID_POSITION and the subclass does the same. Within this class that pair of calls appears only once, so a helper would not remove any duplication here. I leave it.

Nothing callers use changes shape. getItemIdAtPosition, checkFocus, selectionChanged, handleDataChanged, the set...PositionInt methods and all the package-private fields keep their names, signatures and visibility. The observer keeps calling rememberSyncState, checkFocus and checkSelectionChanged, and the spinner subclass keeps calling handleDataChanged, checkFocus and the position setters, all with the same results. The class header comment talks only about the three pairs, checkSelectionChanged, selectionChanged and the sync methods in terms that remain true, so it needs no mending. The comment inside handleDataChanged moves with the needSync clearing and is reworded so that it no longer speaks of "either branch".

For tests I would pin down the boundaries the helper now carries. With no adapter, checkFocus leaves the view unfocusable and getItemIdAtPosition(0) returns INVALID_ROW_ID without throwing. With an empty adapter, the same two results hold. With 5 items, positions -1 and 5 give INVALID_ROW_ID and position 4 gives the adapter's id.

For handleDataChanged, the cases are the clamp examples above with needSync both set and unset, a check that needSync is false afterwards in every case, and a check that with itemCount 0 a previously selected item produces exactly one listener report. For selectionChanged, a case with no listener should post nothing. With a listener, a call during layout should post the checker and a call outside layout should report immediately.

@@ -88,12 +88,20 @@
 	}
 
 	/**
+	 * The number of items the adapter holds, or 0 with no adapter, so a missing adapter reads as
+	 * an empty one.
+	 */
+	private int getAdapterCount() {
+		T adapter = getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
 	 * A position outside the adapter, or a missing adapter, gives INVALID_ROW_ID; with 5 items,
 	 * position 5 or -1 both yield Long.MIN_VALUE.
 	 */
 	long getItemIdAtPosition(int position) {
-		T adapter = getAdapter();
-		return (adapter == null || position < 0 || position >= adapter.getCount()) ? INVALID_ROW_ID : adapter.getItemId(position);
+		return (position < 0 || position >= getAdapterCount()) ? INVALID_ROW_ID : getAdapter().getItemId(position);
 	}
 
 	void setSelectedPositionInt(int position) {
@@ -110,8 +118,7 @@
 	 * Focusable only while there is something to show.
 	 */
 	void checkFocus() {
-		T adapter = getAdapter();
-		boolean empty = adapter == null || adapter.getCount() == 0;
+		boolean empty = getAdapterCount() == 0;
 		setFocusable(!empty);
 		setFocusableInTouchMode(!empty);
 	}
@@ -130,15 +137,16 @@
 	 * A selection made during layout is reported only after the layout, through SelectionChecker.
 	 */
 	void selectionChanged() {
-		if (onItemSelectedListener != null) {
-			if (inLayout || blockLayoutRequests) {
-				if (selectionChecker == null) {
-					selectionChecker = new SelectionChecker(this);
-				}
-				selectionChecker.post(selectionChecker);
-			} else {
-				notifySelection();
+		if (onItemSelectedListener == null) {
+			return;
+		}
+		if (inLayout || blockLayoutRequests) {
+			if (selectionChecker == null) {
+				selectionChecker = new SelectionChecker(this);
 			}
+			selectionChecker.post(selectionChecker);
+		} else {
+			notifySelection();
 		}
 	}
 
@@ -169,16 +177,14 @@
 	}
 
 	void handleDataChanged() {
+		// needSync is cleared whatever the count, so a remembered position is used only once.
+		int position = needSync ? syncPosition : nextSelectedPosition;
+		needSync = false;
 		if (itemCount > 0) {
-			// needSync is cleared on either branch, so a remembered position is used only once.
 			// For example, 3 items and a syncPosition of 7 clamp to 2, and a position of -1 clamps
 			// to 0.
-			int position = needSync ? syncPosition : nextSelectedPosition;
-			needSync = false;
-			position = Math.max(0, Math.min(itemCount - 1, position));
-			setNextSelectedPositionInt(position);
+			setNextSelectedPositionInt(Math.max(0, Math.min(itemCount - 1, position)));
 		} else {
-			needSync = false;
 			setNextSelectedPositionInt(INVALID_POSITION);
 			setSelectedPositionInt(INVALID_POSITION);
 			checkSelectionChanged();
